Toast outcomes in these dialog tests are read as whatever the latest toast is, even if an earlier step showed it. So authorize() can stop waiting at once after a call that showed a toast, and return that stale text instead of this call's callback word. Checks that expect the same refusal text twice in a row also prove nothing the second time. Every toast-based outcome should count only if it was shown by the step under test. The tests should then cover repeated refusals: partly filled identify forms, a second failed authorization, and a second submit with an empty code.

The tests read dialog outcomes in two ways. The callbacks set `heard` to a short word, and some failures show a toast. `authorize()` clears `heard` before it starts, and its comment says this is so that an earlier outcome cannot satisfy the wait. It does nothing like that for toasts. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until a newer one replaces it. The condition `heard.get() != null || ShadowToast.getTextOfLatestToast() != null` is therefore already true as soon as any earlier step in the same test showed a toast.

`tapAuthorizationFollowsTheIdentifyState` runs into exactly this. The second profile, "李四" with an ID that fails the check digit, ends in the toast "认证未通过，请提交真实信息". The third profile is empty and is expected to give "manual". When its confirm click returns, the latest toast is still the refusal from the step before, so the wait ends at once. If `navigateToRealName` has not fired yet, the helper returns the old refusal text. The data load after agreeing is asynchronous, which is why there is a wait for the confirm button, so the callback after confirming is probably asynchronous too. That means the test currently passes or fails depending on timing.

The same weakness hides a gap in coverage. Any check that expects the same toast text twice cannot tell a new toast from the old one. For that reason the identify form is only tried with both fields empty and with a valid pair, and never with one field filled. The confirm fragment's empty-code refusal is only tried once.

What is needed is a way to ask for the latest toast only if it was shown after a given point. Robolectric's `ShadowToast` also keeps a running count of toasts shown, `shownToastCount()`. I can take the count before a step and compare it afterwards. If the count has grown, the latest toast belongs to the step. If not, there is no toast for the step, even when an older one is still the latest. I will put this in a small static helper, `toastSince(int shownBefore)`. It returns the latest toast's text when the count has grown and null otherwise. The null return lets it stand where `getTextOfLatestToast()` stands today, both in the wait condition and in the returned value.

I also considered resetting the toast record between steps, the way `heard` is cleared. That would throw away the earlier toasts, which other checks in the same test may still want to read. It also depends on a reset call the file does not use anywhere. Comparing text would not work either, because the interesting cases are exactly those where the new toast has the same text as the old one. A count taken just before the click is local to the step and disturbs nothing else.

Most uses follow the same pattern: take the count, click, wait for a new toast, return its text. I will add a second helper, `clickForToast(fragment, id)`, which does this and returns the text. The count is taken into a local variable that never changes, so the waiting lambda can capture it. This avoids a separately named "before" variable at every call site, which lambda capture would otherwise force. Like `authorize()`, it declares `InterruptedException` because `waitFor` is used the same way there.

In `authorize()` the count is taken right after `heard` is cleared, with a comment saying it serves the same purpose. The wait becomes `heard.get() != null || toastSince(toastsBefore) != null`. The return picks `heard` first and otherwise `toastSince(toastsBefore)`, so the rule that a callback word beats a toast stays as it is. In the example above, the count is 1 after the "李四" step and is still 1 right after the empty profile's confirm click. `toastSince(1)` is then null, and the helper keeps waiting until `heard` becomes "manual". Today the same moment returns "认证未通过，请提交真实信息".

With that in place, a case that was impossible to state before becomes worth adding. I will authorize the "李四" profile a second time and again expect "认证未通过，请提交真实信息". Before, that second call would have returned the first call's toast at once, even if the second confirm showed nothing. Now the count must grow, so the second refusal has to be a toast of its own. I will extend the test's opening comment to mention the retry.

In `identifyDialogSendsNameAndIdNumber` the empty-form refusal goes through `clickForToast` and keeps its `assertNull(result.get())`. Then I will fill only the name and expect the same "请填写姓名和身份证号" toast and still no result. After that I will clear the name, fill only the ID, and expect the same again. Only the new toast count makes these three identical texts distinct checks. The text asks for both fields, so a form missing either one should be refused in the same way. Last, the name is filled back in next to the valid ID and the existing success path runs unchanged: it waits for the result, checks `identifyState` 0, checks the close button text and closes.

In `confirmFragmentIdentifiesFromTapTapCode` the empty-code case matters because it is checked without waiting, which is what shows that the refusal is local. I will keep that. I will take the count, click once and compare `toastSince` right away, with no wait. Then I will click the right button a second time and expect a second local "用户实名信息异常" toast, again without waiting, before the left button dismisses the fragment. The never-issued code keeps its wait, now through `clickForToast`, so a server round trip is still allowed. The final success check takes the count before the right click. `heard` is still asserted at once as "right", `waitFor(() -> !dialog.isAdded())` stays, and then "实名成功" is read through `toastSince`. That way it must have come from this submission and not from anything shown earlier in the test.

There are some edge cases. `toastSince` returns null, not an empty string, when nothing new was shown, so a wait on `"...".equals(toastSince(n))` simply keeps polling. If a step shows two toasts, the latest one is the one compared, which matches what `getTextOfLatestToast()` did before. The first test, `tapAuthorizationUploadsTheTapTapRealName`, needs no change: its one toast-capable step goes through `authorize()` and gets the fix there. `gotoManualIdentifyButtonsCallBackAndDismiss` reads only `heard`.

No check becomes looser. Every toast comparison that existed still compares the same text. It is only stricter about when that toast was shown. The new cases are all additions. The class comment says outcomes come "from the latest toast". That stays true, but it must also say that only a toast shown after the step began counts, so I will extend it.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount()` is part of the same shadow. `DialogFragment` and `waitFor` are already used in the helpers that sit next to where the new ones go.

@@ -4,7 +4,8 @@
  * signInToTapTap signs a new account in through TapBootstrap, giving a profile with a chosen real
  * name and ID number. show and click idle the main looper so each step's posted work has run.
  * Outcomes are read from heard, which every callback sets to a short word, or from the latest
- * toast.
+ * toast. A toast only counts when it was shown after the step under test began, so one left from
+ * an earlier step, even with the same text, cannot stand in for the step's own outcome.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -145,20 +146,42 @@
     }
 
     /**
+     * Returns the text of the latest toast if any toast was shown since the count was taken, or
+     * null otherwise. A toast from an earlier step stays the latest until a new one replaces it,
+     * so its text alone cannot tell whether the step under test showed anything.
+     */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, returning its text.
+     */
+    private static String clickForToast(DialogFragment fragment, int id) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(fragment, id);
+        waitFor(() -> toastSince(toastsBefore) != null);
+        return toastSince(toastsBefore);
+    }
+
+    /**
      * Confirms the TapTap user's data on the authorization dialog and returns what the game heard.
      */
     private String authorize() throws InterruptedException {
         // Cleared so an outcome left from an earlier call cannot satisfy the wait below.
         heard.set(null);
+        // Counted for the same reason: a toast from an earlier call stays the latest one, so only
+        // toasts shown from here on may end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         DialogTapAuthorization dialog = show(DialogTapAuthorization.getInstance(CLIENT, "勇者之城", "u1", authorization));
         click(dialog, R.id.tv_agree_use_button);
         // The confirm button only becomes visible once agreeing has loaded the user's data
         // asynchronously.
         waitFor(() -> dialog.getView().findViewById(R.id.tv_use_tap_authorization_confirm_button).getVisibility() == View.VISIBLE);
         click(dialog, R.id.tv_use_tap_authorization_confirm_button);
-        waitFor(() -> heard.get() != null || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> heard.get() != null || toastSince(toastsBefore) != null);
         // If both a callback and a toast arrived, the callback word wins.
-        return heard.get() != null ? heard.get() : ShadowToast.getTextOfLatestToast();
+        return heard.get() != null ? heard.get() : toastSince(toastsBefore);
     }
 
     @Test
@@ -186,10 +209,12 @@
     public void tapAuthorizationFollowsTheIdentifyState() throws InterruptedException {
         // Three profiles are tried in turn. A name that is not in Chinese characters leads to
         // under review, and an ID failing the check digit gives a toast. An empty profile leads to
-        // manual identification.
+        // manual identification. The failing profile is tried twice, and each try must show a
+        // toast of its own.
         signInToTapTap("Anna Li", VALID_ID);
         assertEquals("under review", authorize());
         signInToTapTap("李四", "110105194912310021");
+        assertEquals("认证未通过，请提交真实信息", authorize());
         assertEquals("认证未通过，请提交真实信息", authorize());
         signInToTapTap("", "");
         assertEquals("manual", authorize());
@@ -222,12 +247,18 @@
         // The submit text lands on the left button, so tv_alert_left submits and tv_alert_right
         // closes.
         assertEquals("提交", text(dialog, R.id.tv_alert_left));
-        click(dialog, R.id.tv_alert_left);
         // Empty fields are refused with a toast and no result.
-        waitFor(() -> "请填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请填写姓名和身份证号", clickForToast(dialog, R.id.tv_alert_left));
+        assertNull(result.get());
+        // Either field alone is refused the same way, each time with a toast of its own.
+        ((TextView) dialog.getView().findViewById(R.id.userNameEditText)).setText("张三");
+        assertEquals("请填写姓名和身份证号", clickForToast(dialog, R.id.tv_alert_left));
+        assertNull(result.get());
+        ((TextView) dialog.getView().findViewById(R.id.userNameEditText)).setText("");
+        ((TextView) dialog.getView().findViewById(R.id.idCardEditText)).setText(VALID_ID);
+        assertEquals("请填写姓名和身份证号", clickForToast(dialog, R.id.tv_alert_left));
         assertNull(result.get());
         ((TextView) dialog.getView().findViewById(R.id.userNameEditText)).setText("张三");
-        ((TextView) dialog.getView().findViewById(R.id.idCardEditText)).setText(VALID_ID);
         click(dialog, R.id.tv_alert_left);
         waitFor(() -> result.get() != null);
         // A valid name and ID are expected to come back with identifyState 0.
@@ -245,24 +276,30 @@
         // With an empty code, the toast is checked without waiting, so it is shown locally; the
         // left button then dismisses.
         TapTapIdentifyInfoConfirmFragment empty = show(TapTapIdentifyInfoConfirmFragment.newInstance(CLIENT, "u1", "", "确认实名信息", "将使用以下信息", "张三", VALID_ID, "取消", "确认", clicks));
+        int firstTry = ShadowToast.shownToastCount();
         click(empty, R.id.tv_alert_right);
-        assertEquals("用户实名信息异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户实名信息异常", toastSince(firstTry));
+        // A second try is refused again, with a new toast that is also shown without waiting.
+        int secondTry = ShadowToast.shownToastCount();
+        click(empty, R.id.tv_alert_right);
+        assertEquals("用户实名信息异常", toastSince(secondTry));
         click(empty, R.id.tv_alert_left);
         assertFalse(empty.isAdded());
         // A code the server never issued is refused only after a round trip, so that toast is
         // awaited.
-        click(show(TapTapIdentifyInfoConfirmFragment.newInstance(CLIENT, "u1", "never issued", "", "", "", "", "取消", "确认", clicks)), R.id.tv_alert_right);
-        waitFor(() -> "TapTap 授权无效，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TapTap 授权无效，请重新授权", clickForToast(show(TapTapIdentifyInfoConfirmFragment.newInstance(CLIENT, "u1", "never issued", "", "", "", "", "取消", "确认", clicks)), R.id.tv_alert_right));
 
         TapTapIdentifyInfoConfirmFragment dialog = show(TapTapIdentifyInfoConfirmFragment.newInstance(CLIENT, "u1", code, "确认实名信息", "将使用以下信息", "张三", VALID_ID, "取消", "确认", clicks));
         // The description is the given text followed by " name:" and " idCard:" with the values
         // passed in.
         assertEquals("将使用以下信息 name:张三 idCard:" + VALID_ID, text(dialog, R.id.confirmIdentifyInfoDescTextView));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog, R.id.tv_alert_right);
         // The right-click callback fires right away, while dismissal and the success toast come
-        // after the asynchronous request, hence the wait.
+        // after the asynchronous request, hence the wait. The toast must be one this submission
+        // showed.
         assertEquals("right", heard.get());
         waitFor(() -> !dialog.isAdded());
-        assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("实名成功", toastSince(toastsBefore));
     }
 }
